The post editor can rewrite the link the user last tapped, but it cannot take that link out again. A writer who inserted the wrong link has to clear the post or leave the link in. The best a caller can do is rewrite it with an empty title, which leaves an empty anchor in the HTML.

The editor should be able to remove the tapped link. The caller chooses whether the link's visible text stays as plain text or goes with it, and gets back the link's data-id so it can drop its own record of that link.

Today the editor remembers the URL of the last tapped link in mClickedUrl, because the wrapper installed in setOnLinkClickListener stores it before passing the click on. changeLink then builds a regular expression from the HTML-escaped, regex-quoted form of that URL. It finds the first anchor with that href, pulls out its data-id and splices a freshly built anchor into the HTML in its place. That is the only operation on an existing link. Nothing removes one.

A caller could try to get the same effect by calling changeLink with an empty title. That still writes an anchor through link(), with an href and a data-id but no text. The user can no longer see it or tap it, yet it stays in the submitted post and keeps its id. So the gap is real, and a caller cannot work around it cleanly.

I want a public removeLink(boolean keepText). Its return value follows the pattern of changeLink: the data-id of the removed link, or null when nothing matched. With keepText set, the anchor is replaced by its inner content, so the title stays in the sentence as plain text. Without it, the whole anchor goes. Both choices are useful. Unlinking a phrase keeps the sentence readable, and deleting a pasted link should not leave its title behind.

The search for the tapped link and the extraction of its id should not be written twice. I move them into two private helpers. findClickedLink(String html) returns a Matcher that has already found the anchor, or null when there is no tapped URL or no match. idOf(String link) returns the data-id, falling back to "0" as changeLink does today.

findClickedLink takes the HTML as a parameter and does not call getHtml itself. Both callers need the same string for the match and for the substring splice. The current changeLink calls getHtml twice, once for the matcher and once for the splice. Passing one string makes it plain that the offsets from m.start() and m.end() belong to the text being cut.

The pattern gains one capturing group around the lazy .*? so removeLink can read the anchor's inner HTML as group 1. The group does not change what matches. The expression still starts at an anchor with the exact escaped href, still stops at the first closing tag, and still uses a dot that does not cross newlines. changeLink only uses group(), start() and end(), so it behaves exactly as before.

The inner content is kept as it stands in the HTML, already escaped. link() wrote the title through TextUtils.htmlEncode, so splicing group 1 back in does not escape it a second time. Escaping it again would turn an ampersand in the title into a visible "&amp;". I also do not decode it, because the result is HTML, not plain text.

After a successful removal I set mClickedUrl to null. changeLink instead remembers the new URL, because its link still exists and a second rewrite should find it. After a removal there is no such link. Keeping the old URL would be harmful when two anchors share an href: a second removeLink call would silently take out the next one, which the user never tapped. Clearing it means a repeated call returns null until the user taps another link. When nothing matches, mClickedUrl stays as it is, the same as in changeLink.

Edge cases follow from the helpers. With no tapped link, both public methods return null without touching the HTML. A matching anchor without a data-id is removed and "0" is returned, the same fallback changeLink uses. Because of the lazy inner group, an anchor wrapping nested markup keeps that markup when keepText is true, up to the first closing anchor tag. The class comments also change. The file header and the Chinese class Javadoc both say the editor only rewrites the tapped link, and after this change that is no longer true. The existing comments on escaping and quoting move with the code into findClickedLink, and the comment on the "0" fallback stays in changeLink.

Take the HTML `<p>see <a href="http://x/a?b=1&amp;c=2" data-id="42">Doc</a> now</p>`, with mClickedUrl set to `http://x/a?b=1&c=2`. Today the best a caller can do is changeLink("", ""). That returns "42" and leaves `<p>see <a href="" data-id="42"></a> now</p>`. With the new code, removeLink(true) returns "42" and leaves `<p>see Doc now</p>`. removeLink(false) returns "42" and leaves `<p>see  now</p>`. In both cases mClickedUrl becomes null, so an immediate second call returns null and the HTML stays as it is. For changeLink("http://y", "New") on the original HTML, the result is still `<p>see <a href="http://y" data-id="42">New</a> now</p>`, the return value is still "42", and mClickedUrl is still "http://y".

A test can drive this through setHtml and a simulated click, which the activity test already does with setHtml. It should check the two removal results above and the returned id. It should check that an anchor without data-id yields "0". With two anchors sharing one href, the first call should remove only the first and the second call should return null. A last case should show that changeLink still produces the same HTML and id as before. The activity does not need to change. It can offer removal later, next to its existing changeLink call, without any change to the current calls.

@@ -1,9 +1,9 @@
 /*
  * Extends the RichEditor WebView with HTML helpers. They append images and links that carry a
- * data-id attribute, rewrite the link the user last tapped, and set the body text colour through
- * JavaScript. The colour is applied again each time a page finishes loading, so it survives
- * reloads. The link-click wrapper records the tapped URL, and changeLink later searches the HTML
- * for it.
+ * data-id attribute, rewrite or remove the link the user last tapped, and set the body text colour
+ * through JavaScript. The colour is applied again each time a page finishes loading, so it survives
+ * reloads. The link-click wrapper records the tapped URL, and changeLink and removeLink later
+ * search the HTML for it.
  */
 package com.mivebex.nurse.activity.circle.widget;
 
@@ -21,7 +21,7 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 /**
- * 发帖编辑器: 插入带data-id的图片和链接, 修改点过的链接, 设置正文文字颜色
+ * 发帖编辑器: 插入带data-id的图片和链接, 修改或删除点过的链接, 设置正文文字颜色
  */
 public class CircleRichEditor extends RichEditor {
 
@@ -70,30 +70,59 @@
 
     /** Returns the data-id of the changed link, or null when none was changed. */
     public String changeLink(String url, String title) {
+        String html = getHtml();
+        Matcher m = findClickedLink(html);
+        if (m == null) {
+            return null;
+        }
+        // A matching link without a data-id is rewritten with "0" as its id, and "0" is returned.
+        String id = idOf(m.group());
+        setHtml(html.substring(0, m.start()) + link(id, url, title) + html.substring(m.end()));
+        // Remembering the new URL lets a second changeLink find the link just written.
+        mClickedUrl = url;
+        return id;
+    }
+
+    /**
+     * Removes the link the user last tapped. With keepText the link's text stays in place as plain
+     * text; otherwise the whole link goes. Returns the data-id of the removed link ("0" when it has
+     * none), or null when none was removed.
+     */
+    public String removeLink(boolean keepText) {
+        String html = getHtml();
+        Matcher m = findClickedLink(html);
+        if (m == null) {
+            return null;
+        }
+        String id = idOf(m.group());
+        // The link text is kept as it stands in the HTML, already escaped, so it is not encoded again.
+        setHtml(html.substring(0, m.start()) + (keepText ? m.group(1) : "") + html.substring(m.end()));
+        // The link is gone, so a later call must not pick up another link that shares its href.
+        mClickedUrl = null;
+        return id;
+    }
+
+    private static String link(String id, String url, String title) {
+        return "<a href=\"" + TextUtils.htmlEncode(url) + "\" data-id=\"" + id + "\">" + TextUtils.htmlEncode(title) + "</a>";
+    }
+
+    /** Returns a matcher positioned on the first link with the tapped href, or null. */
+    private Matcher findClickedLink(String html) {
         if (mClickedUrl == null) {
             return null;
         }
         // The tapped URL is matched in escaped form, as link() writes it, and regex-quoted so its
-        // characters count literally. The lazy .*? stops at the first closing tag, and only the
-        // first link with that href is replaced.
-        Matcher m = Pattern.compile("<a[^>]*href=\"" + Pattern.quote(TextUtils.htmlEncode(mClickedUrl)) + "\"[^>]*>.*?</a>")
-                .matcher(getHtml());
-        if (m.find()) {
-            Matcher idMatcher = Pattern.compile("data-id=\"([^\"]*)\"").matcher(m.group());
-            // A matching link without a data-id is rewritten with "0" as its id, and "0" is
-            // returned.
-            String id = idMatcher.find() ? idMatcher.group(1) : "0";
-            String html = getHtml();
-            setHtml(html.substring(0, m.start()) + link(id, url, title) + html.substring(m.end()));
-            // Remembering the new URL lets a second changeLink find the link just written.
-            mClickedUrl = url;
-            return id;
-        }
-        return null;
+        // characters count literally. The lazy .*? stops at the first closing tag, only the first
+        // link with that href is found, and group 1 holds the link's inner HTML.
+        Matcher m = Pattern.compile("<a[^>]*href=\"" + Pattern.quote(TextUtils.htmlEncode(mClickedUrl)) + "\"[^>]*>(.*?)</a>")
+                .matcher(html);
+        return m.find() ? m : null;
     }
 
-    private static String link(String id, String url, String title) {
-        return "<a href=\"" + TextUtils.htmlEncode(url) + "\" data-id=\"" + id + "\">" + TextUtils.htmlEncode(title) + "</a>";
+    /** Returns the data-id of the given link tag, or "0" when it has none. */
+    private static String idOf(String link) {
+        Matcher idMatcher = Pattern.compile("data-id=\"([^\"]*)\"").matcher(link);
+        return idMatcher.find() ? idMatcher.group(1) : "0";
     }
 
     @Override
